A slot whose code id is not a number makes the interstitial load throw straight back to the caller, while every other rejection reaches the listener's onError. Malformed code ids should be reported through the listener like other failures, and no request should be sent.

Today `loadInteractionExpressAd` passes `adSlot.getCodeId()` directly to `Long.parseLong` inside the `KsScene.Builder` constructor. The comment above that call already admits that a non-numeric id throws `NumberFormatException`, and the exception escapes to the caller. The provider calls `loadInteractionExpressAd(slot, interactionExpressAdListener)` and probably expects only listener callbacks, so a misconfigured slot id can surface as an uncaught exception rather than a load failure. That breaks the file's own rule that rejections before the request go to `onError`.

One option is to wrap the whole builder and load call in a try/catch. That would also catch unrelated runtime exceptions from the SDK call and report them with a misleading message. I would rather validate the id alone, with a small private helper that returns the parsed value or null. The method then checks it the same way it already checks `checkRequirement()` and a null slot: tell the listener with code 50003 if one is present, and return before any `KsLoadManager` call. I keep the 50003 code because it is the code this method already uses for refusing before a request. The message names the bad id so it can be told apart from "Provider不可用". The misleading comment about the exception reaching the caller gets replaced.

Edge cases: a null code id already throws `NumberFormatException` from `Long.parseLong`, and the helper treats it explicitly as invalid. I do not trim whitespace. An id like " 123" still counts as invalid, exactly as parsing rejects it today, so valid ids behave the same. The builder receives the parsed long, so the scene is built identically for valid input. A test should pin down three cases: "abc" produces one `onError` with code 50003 and no load, null behaves the same, and "123" still reaches the load manager.

Examples: with code id "12345" the scene is built with 12345 now and after the change. With code id "abc" the current code throws `NumberFormatException` out of `loadInteractionExpressAd`. The new code calls `onError` with code 50003 and message "ks codeId invalid: abc" and returns without requesting.

@@ -39,9 +39,16 @@
             }
             return;
         }
-        // Long.parseLong throws NumberFormatException for a non-numeric code id. That exception
-        // reaches the caller directly instead of going through the listener.
-        KsScene ksScene = new KsScene.Builder(Long.parseLong(adSlot.getCodeId()))
+        // A code id that is missing or not a valid long is refused with code 50003 through the
+        // listener instead of throwing to the caller; no request is made.
+        Long codeId = parseCodeId(adSlot.getCodeId());
+        if (null == codeId) {
+            if (null != listener) {
+                listener.onError(new AdErrorImpl(50003, "ks codeId invalid: " + adSlot.getCodeId()));
+            }
+            return;
+        }
+        KsScene ksScene = new KsScene.Builder(codeId)
                 .build();
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         ksLoadManager.loadInterstitialAd(ksScene, new KsLoadManager.InterstitialAdListener() {
@@ -76,6 +83,17 @@
         });
     }
 
+    private Long parseCodeId(String codeId) {
+        if (null == codeId) {
+            return null;
+        }
+        try {
+            return Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean checkRequirement() {
         return true;
     }
